When the OAID lookup fails, the updater only ever receives an empty string. It cannot tell whether the device or manufacturer is unsupported, the certificate check failed, the config file could not be loaded, or the SDK threw an error. The reason is written to the log and then lost.

Callers should be able to learn the SDK result code whenever the lookup fails, and a distinct code when an SDK call throws. The existing single-method callback must keep working unchanged for callers that don't care, so that current lambdas still compile and behave as before.

Today getDeviceIds gets an int back from MdidSdkHelper.InitSdk and walks a chain of comparisons on it. For the failure codes 1008616, 1008612, 1008613, 1008611 and 1008615 it logs a specific message and calls onSupport with a fresh IdSupplierImpl. That fresh supplier probably reports itself unsupported, so the updater ends up with onIdsValid(""). The three catch blocks around InitCert, setGlobalTimeout and InitSdk also call onIdsValid("") directly. In every one of these cases the only thing that reaches the updater is an empty string. The knowledge of why sits in a Log.w line or a printed stack trace and nowhere else.

That is a real gap for anyone reporting on ad attribution. An empty OAID because the manufacturer has no support is expected and permanent. An empty OAID because the certificate check did not pass is a configuration problem. The SDK throwing an Error means the library itself is broken or missing. The caller needs to tell these apart, and it can't.

Changing onIdsValid to take a second argument would break the existing caller, which passes a lambda of the form oaid1 -> { ... }. So I keep AppIdsUpdater a functional interface and add a default method onIdsFailed(int code) with an empty body. Because it is a default method, the interface still has exactly one abstract method and the lambda compiles and runs as today, just ignoring failures. The project already uses lambdas, so it probably targets Java 8 language features; default interface methods ride on the same support.

I considered letting onSupport carry the reason, but onSupport is the SDK's own callback and receives only an IdSupplier. It has no result code to give. The code is only known inside getDeviceIds, so the reporting belongs there. I add a small private helper, reportFailure(code, supplier), which calls onIdsFailed(code) when the updater is non-null and then calls onSupport(supplier) exactly as before. The five failure branches call the helper instead of onSupport directly. The null check mirrors onSupport, which only logs when appIdsListener is null; that way the helper never dereferences null in a path that previously did not.

The Error paths have no SDK code to pass. I add a public constant CODE_SDK_ERROR with value -1. It cannot collide with the 10086xx codes the SDK returns. Each catch block calls onIdsFailed with that constant right after printStackTrace and before the existing onIdsValid(""). These blocks already dereference appIdsListener without a check, so I keep them as they are rather than introduce a different null policy there.

Take ret equal to 1008612. Today the updater sees only onIdsValid(""), assuming the fresh supplier is unsupported. With the new code it first sees onIdsFailed(1008612) and then the same onIdsValid(""). If setGlobalTimeout throws an Error, today the updater sees onIdsValid(""). Now it sees onIdsFailed(-1) followed by onIdsValid(""). For 1008614 and 1008610 nothing changes: only a Log.i line, with the result left to the SDK's callback. Unknown codes also stay log-only. I deliberately do not start reporting those, because that would add a new onIdsValid call the current behaviour does not make. Likewise, an unsupported result arriving later through the SDK's own onSupport call does not trigger onIdsFailed, since no result code is available there.

The class header comment describes the failure and Error paths as calling onSupport and reporting an empty string. It has to be rewritten to say that the code now goes to onIdsFailed first. I also add Javadoc on the constant and on the new default method. The inline comment stating that the fresh supplier goes to onSupport on the failure codes stays true, because reportFailure still forwards it.

A test should use a recording updater and drive getDeviceIds with a stubbed SDK. For each of the five failure codes, it should check that onIdsFailed receives that exact code before onIdsValid(""), and that each is called once. For 1008610, 1008614 and an unknown value, it should check that onIdsFailed is never called. For an Error thrown from each of the three SDK calls, it should check that onIdsFailed receives -1 and is followed by onIdsValid(""). A plain lambda updater should still receive just the empty string.

@@ -2,8 +2,9 @@
  * Obtains the device OAID through the mdid SDK and reports it to the AppIdsUpdater given to the
  * constructor, which starts the lookup immediately. getDeviceIds loads a certificate from assets,
  * sets a timeout and initialises the SDK with this object as listener. For failure result codes it
- * calls onSupport itself with a fresh supplier. For the delay, ok and unknown codes it leaves any
- * report to the SDK's callback. An Error at any SDK step reports an empty string instead.
+ * first passes the code to the updater's onIdsFailed, then calls onSupport itself with a fresh
+ * supplier. For the delay, ok and unknown codes it leaves any report to the SDK's callback. An
+ * Error at any SDK step passes CODE_SDK_ERROR to onIdsFailed and then reports an empty string.
  */
 package com.welnevia.advert;
 
@@ -24,6 +25,11 @@
 
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "OAIDHelper";
+    /**
+     * Code passed to AppIdsUpdater.onIdsFailed when an SDK call throws an Error instead of
+     * returning a result code.
+     */
+    public static final int CODE_SDK_ERROR = -1;
     private final AppIdsUpdater appIdsListener;
     /**
      * Holds InitCert's result, so a failed certificate check leaves it false and the next
@@ -43,6 +49,7 @@
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt));
             } catch (Error e) {
                 e.printStackTrace();
+                appIdsListener.onIdsFailed(CODE_SDK_ERROR);
                 appIdsListener.onIdsValid("");
                 return;
             }
@@ -52,6 +59,7 @@
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error e) {
             e.printStackTrace();
+            appIdsListener.onIdsFailed(CODE_SDK_ERROR);
             appIdsListener.onIdsValid("");
             return;
         }
@@ -63,6 +71,7 @@
             ret = MdidSdkHelper.InitSdk(cxt, AppConfig.getInstance().getIsDev(), true, false, false, this);
         } catch (Error e) {
             e.printStackTrace();
+            appIdsListener.onIdsFailed(CODE_SDK_ERROR);
             appIdsListener.onIdsValid("");
             return;
         }
@@ -71,23 +80,23 @@
         IdSupplierImpl mSupplier = new IdSupplierImpl();
         if (ret == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(mSupplier);
+            reportFailure(ret, mSupplier);
         } else if (ret == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(mSupplier);
+            reportFailure(ret, mSupplier);
         } else if (ret == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(mSupplier);
+            reportFailure(ret, mSupplier);
         } else if (ret == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(mSupplier);
+            reportFailure(ret, mSupplier);
         } else if (ret == 1008614) {
             // No report is made here for the delayed or synchronous success codes; the result
             // arrives through the listener registered in InitSdk.
             Log.i(TAG, "result delay (async)");
         } else if (ret == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(mSupplier);
+            reportFailure(ret, mSupplier);
         } else if (ret == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
@@ -156,9 +165,27 @@
     }
 
     /**
+     * Tells the updater the InitSdk failure code, then reports through onSupport with the given
+     * supplier as before.
+     */
+    private void reportFailure(int code, IdSupplier supplier) {
+        if (appIdsListener != null) {
+            appIdsListener.onIdsFailed(code);
+        }
+        onSupport(supplier);
+    }
+
+    /**
      * Receives the OAID, or an empty string when none could be obtained.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
+
+        /**
+         * Receives the InitSdk failure code, or CODE_SDK_ERROR when an SDK call threw, before
+         * onIdsValid is called. The default ignores it.
+         */
+        default void onIdsFailed(int code) {
+        }
     }
 }
